Accepting the delete menu can fail halfway. The shop is already removed from the saved config and saved before the code reads the chest. That read goes through the deprecated legacy block data and casts it straight to a chest. If the shop's world is not loaded, or the block at the shop's position is no longer a chest, the click throws. The explosion effects, the clearing of the block in front and the owner's remaining-shops message are then all skipped. Deletion should always finish cleanly. The front block should be cleared only when there really is a chest to measure from.

When slot 14 is clicked, the accept path works through a fixed sequence. It removes the shop's item through generateItem and sets both delete flags. It closes the inventory, which makes invClose send the completion message. It then nulls the shop's section in the shops config, saves it, and removes the player from deleteShopList and editeShopList. Only after all of that does it touch the world. It builds a Location from Bukkit.getWorld(shop.getWorld()) and the stored coordinates, and takes b.getState().getData() under a deprecation suppression. It casts that MaterialData to org.bukkit.material.Chest, reads the facing, shifts one block along x or z, plays the sound and particles there, and sets that block to air. Last, it sends sendRemainingShops to the owner.

The weak point is the unconditional cast. Legacy MaterialData only comes back as a Chest when the block really is a chest. If the block at the stored coordinates is air, a barrel or anything else, the cast throws ClassCastException. Because of the ordering, the config entry is already gone and saved by then. The completion message has already been sent, and both list entries are removed. What gets lost is the tail: no sound, no particles, no clearing of the block in front, and no remaining-shops line for the owner. The click handler also dies with an exception in the server log. An unloaded world is a second way in: Bukkit.getWorld returns null, and the Location is built with a null world, so the block lookup fails in the same place.

Take a chest at x=10 facing EAST. Today the front position is x=11, effects play there, and that block becomes air. Now suppose the chest block at the same coordinates has been replaced by something else. Today the shop disappears from the config, the player gets the completion message, and then the exception stops everything. The owner never learns how many shops remain. Under the new lines, the first case still ends at x=11 with the same clearing. In the second case the effects play on the shop's own position, nothing is cleared, and the remaining-shops message is still sent.

I keep the deletion itself in front of the world work. The player has already confirmed, the item has already been removed, and the saved entry is what makes the shop exist. Refusing to delete because the chest cannot be read would leave a stale shop in the config with no way to reach it. So the order of the config write, the save and the list cleanup stays. The save still comes before sendRemainingShops, so the deleted shop stays out of the count, as the comment above the config write says.

The block work moves into two small private helpers next to the other private methods. The first is shopLocation, which takes the deleteShop. It resolves the world the same way as today, Bukkit.getWorld(shop.getWorld()). It returns null when the world is not loaded, instead of building a Location with no world. Otherwise it returns the Location at the shop's x, y and z.

The second is frontOfChest, which takes that location. It reads getBlockData() from the block and returns null unless the data is org.bukkit.block.data.type.Chest. In that case it clones the location and offsets x by face.getModX() and z by face.getModZ(). That replaces the four-branch if chain with the face's own offsets. The accept branch then calls both helpers. It plays effects at the front position when there is one and at the chest position otherwise, and clears a block only when a front position exists.

I considered a few alternatives. One was to keep the legacy API and guard the cast with instanceof. That works, but it keeps the deprecated getState().getData() path and its suppression. The menu already uses GRAY_STAINED_GLASS_PANE and InventoryView.getTitle(), so block data types are always available on the servers this runs on.

Another was to test for the generic Directional interface. That is too loose: a furnace, sign or stair is also directional. If someone replaced the chest with one of those, the code would blow away whatever stands in front of it. Testing for the chest block data type matches what the old cast demanded, including trapped chests, which share that data type. An ender chest fails both the old cast and the new check, so nothing changes for it.

The offsets from getModX and getModZ agree with the removed branches for the four faces a chest can have. EAST gives +1 on x, WEST −1 on x, NORTH −1 on z and SOUTH +1 on z. The y coordinate is never touched, so the cleared block stays on the chest's level, as before. I state that in the helper's comment rather than relying on the reader to know which faces chests use.

One behavioural difference needs an explicit decision. The old comment says any other face leaves the location on the chest itself, and the setType(AIR) call would then have hit the chest's own position. With the new fallback, the chest's position is used only for the effects and is never set to air. If we cannot tell which way a chest faces, or there is no chest, we should not destroy whatever now occupies that spot. For real chests, which only face horizontally, nothing observable changes.

Several other pieces have to follow along. The file's header comment claims the accept path always clears the block in front of the chest, so it needs the new condition: the world is loaded and the block is still a chest. The comment on the front-block offset moves into the helper, with the x=10 to x=11 example kept. On the import side, org.bukkit.material.Chest and org.bukkit.material.MaterialData go away. org.bukkit.World, org.bukkit.block.data.BlockData and org.bukkit.block.data.type.Chest come in. Block and BlockFace are still used by the helper.

Dropping the legacy Chest import is also required for the new one to compile under the short name Chest. Nothing else in the file refers to the legacy class. Callers only construct invD and call openInv, and the event registration in main only needs the listener methods. None of those signatures change.

The shared shop field is left as it is. The accept branch still reads shop after clickEvent assigns it from deleteShopList, and it passes it to shopLocation. The owner check still compares shop.getUUID() with the clicker's UUID before calling sendRemainingShops. That keeps the message going only to the owner, as the existing comment says.

For tests, a mocked server is enough. With a chest facing each of the four directions, the block one step in that direction should become air and the owner should get the remaining-shops line. With a non-chest block at the stored coordinates, the config entry should be gone, that block should stay untouched, nothing around it should change, and the message should still arrive. A shop whose world name resolves to no loaded world should behave the same way, with no exception escaping the click handler. A deleter who is not the owner should get the completion message but no remaining count.

@@ -2,9 +2,10 @@
  * Shows a three-row confirmation menu for deleting a shop and handles its clicks and its closing.
  * openInv builds the menu for a player who already has an entry in main.deleteShopList. clickEvent
  * either cancels, which clears that player's entries in deleteShopList and editeShopList, or
- * deletes the shop from the saved shop config, clears the block in front of its chest and tells
- * the owner how many shops they have left. invClose sends the completion message or ends the edit
- * session when the menu closes. The shop field is a single value shared by every player using this
+ * deletes the shop from the saved shop config, clears the block in front of its chest when its
+ * world is loaded and the block there is still a chest, and tells the owner how many shops they
+ * have left. invClose sends the completion message or ends the edit session when the menu closes.
+ * The shop field is a single value shared by every player using this
  * listener.
  */
 package Nemo_64.shops.delete;
@@ -22,8 +23,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,8 +35,6 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.material.Chest;
-import org.bukkit.material.MaterialData;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class invD implements Listener{
@@ -124,33 +126,19 @@
 				main.deleteShopList.remove(uuid);
 				main.editeShopList.remove(uuid);
 				
-				Location l = new Location(Bukkit.getWorld(shop.getWorld()), 
-						shop.getX(),
-						shop.getY(),
-						shop.getZ());
-
-				Block b = l.getBlock();
-				@SuppressWarnings("deprecation")
-				MaterialData c = b.getState().getData();
-				Chest chest = (Chest) c;
-				BlockFace face = chest.getFacing();
-				
-				// Moves one block in the chest's facing direction, so a chest at x=10 facing EAST
-				// gives x=11. Any other face leaves the location on the chest itself.
-				if(face.equals(BlockFace.EAST)) {
-					l.setX(l.getX()+1);
-				}else if(face.equals(BlockFace.WEST)) {
-					l.setX(l.getX()-1);
-				}else if(face.equals(BlockFace.NORTH)) {	
-					l.setZ(l.getZ()-1);
-				}else if(face.equals(BlockFace.SOUTH)) {	
-					l.setZ(l.getZ()+1);
+				// The world is only touched when the shop's world is loaded. When the block there is
+				// no longer a chest, the effects play on the shop's own position and no block is
+				// cleared, so the deletion still finishes and the owner is still told below.
+				Location l = shopLocation(shop);
+				if(l != null) {
+					Location front = frontOfChest(l);
+					Location effects = (front == null) ? l : front;
+					
+					util.playSound("delete-shop", "ENTITY_GENERIC_EXPLODE", effects.clone());
+					util.createParticles("shop-delete", "EXPLOSION_NORMAL", effects.clone());
+					
+					if(front != null) front.getBlock().setType(Material.AIR);
 				}
-				
-				util.playSound("delete-shop", "ENTITY_GENERIC_EXPLODE", l.clone());
-				util.createParticles("shop-delete", "EXPLOSION_NORMAL", l.clone());
-				
-				l.getBlock().setType(Material.AIR);
 
 				// Only the owner gets the remaining-shops message, not another player who deletes
 				// the shop.
@@ -218,6 +206,38 @@
 		
 	}
 	
+	/**
+	 * Builds the location of the shop's chest, or returns null when the shop's world is not loaded.
+	 */
+	private Location shopLocation(deleteShop shop) {
+		World world = Bukkit.getWorld(shop.getWorld());
+		if(world == null) return null;
+		
+		return new Location(world, 
+				shop.getX(),
+				shop.getY(),
+				shop.getZ());
+	}
+	
+	/**
+	 * Returns the position one block in the facing direction of the chest at the given location, so
+	 * a chest at x=10 facing EAST gives x=11. Returns null when the block there is not a chest.
+	 */
+	private Location frontOfChest(Location chestLocation) {
+		Block b = chestLocation.getBlock();
+		BlockData data = b.getBlockData();
+		if(!(data instanceof Chest)) return null;
+		
+		BlockFace face = ((Chest) data).getFacing();
+		
+		// Only the horizontal part of the face is used, so the result stays on the chest's level.
+		// Chests face NORTH, SOUTH, EAST or WEST, so this moves one block along x or z.
+		Location front = chestLocation.clone();
+		front.setX(front.getX()+face.getModX());
+		front.setZ(front.getZ()+face.getModZ());
+		return front;
+	}
+	
 	private int shopsCreated(String player) {
 		int shops = 0;
 
